Choosing an entry in the translate channel or language popup makes the list adapter redraw every row, even though only the old and the new choice change. Every visible row is rebound and its text reset, the change cannot animate per row, and longer language lists do needless work on each tap. Only the rows that gain or lose the highlight should be refreshed, and only their tick and text colour should be rebound. The popup also has no way to ask which row holds the current choice, for example to scroll it into view when the list opens.

Today `setSelected` stores the new `ModifyVO` in the `selected` field and then calls `notifyDataSetChanged()`. The comment above it admits why: the adapter does not track where the old and new selections sit, so it gives up and invalidates the whole list. `convert` then runs for every bound row. It sets the content text again and decides between the ticked, primary-coloured style and the plain one by comparing `selected` with the row's item through `ModifyVO.equals`, which looks only at `id`.

A coarse refresh has a real cost here. `notifyDataSetChanged` tells RecyclerView that it knows nothing about what changed. Item animations are dropped, every visible holder is rebound, and the text views get their content set again even though no content changed. In a popup that lists channels and then languages, a language list can be long. A tap that only moves a tick from one row to another should not rebind everything.

Nothing stops the adapter from finding the affected rows itself. Both the previous value of `selected` and the new one are at hand inside `setSelected`, and `getData()` gives the backing list. I find every row equal to the previous selection and every row equal to the new one, and notify just those positions. I use a loop over the data and not `indexOf`, because `equals` compares only `id`. If two rows ever share an id, `convert` highlights both of them today, so both must be refreshed when the selection moves on or off them. `indexOf` would only catch the first.

Positions passed to `notifyItemChanged` are adapter positions, not data positions. BaseQuickAdapter can put a header in front of the data, so I add `getHeaderLayoutCount()` to each data index. The popup probably has no header, in which case the offset is zero, but the correct offset costs nothing and keeps the adapter safe if a header is added later.

To avoid resetting the text on a selection-only refresh, I send a payload with each notification. A private constant object serves as that payload, so it cannot collide with anything else. BaseQuickAdapter routes payload binds to its `convert(holder, item, payloads)` overload. I override that overload. When the payloads contain my marker, it calls only the part that styles the selection. Otherwise it falls back to the full `convert`. RecyclerView may also deliver an empty payload list when a holder needs a full bind, and in that case the library calls the plain `convert`, so the full path is never lost.

To share the styling between the two paths, I move the existing if/else that shows or hides `iv_selected` and picks `colorPrimary` or `color_333333` into a private `bindSelection` method. The plain `convert` sets the text and then calls it. The comments about matching by id and about `setGone(..., false)` meaning visible move with the code, because they still describe it exactly.

I also considered keeping a remembered selected position as an int field, updated in `setSelected`. The code itself argues against that. `selected` is a public field, the data can be replaced through the library's own setters without this adapter knowing, and a stored index would go stale. Deriving positions from the data at the moment of the change is always correct and cheap for lists of this size.

For the second need, a `getSelectedPosition()` method returns the data index of the first row equal to `selected`, or -1 when nothing is selected or no row matches. It is a data position, consistent with how callers already use `getItem(position)` in the popup's click handling, and the javadoc says so. The popup can use it to scroll the chosen language into view when the list opens. The name matters to callers, so the note names it.

Edge cases. If the previous selection was null, only the new rows are notified. If the new one is null, only the old rows are notified and every row ends plain, as before. If both are null, nothing is notified, which is right because nothing can change. If the previous and new selections are equal by id, for example when the same language is tapped again or a fresh `ModifyVO` with the same id but different content is passed, I notify those rows once and skip the second pass through `Objects.equals(previous, selected)`. The highlight result is identical to today's because `convert` still compares with `equals`. A selection whose id matches no row simply notifies nothing. Null entries in the data never match, because `target.equals(null)` is false.

Callers keep what they get. `setSelected` and `getSelected` keep their signatures. The public `selected` field stays, and assigning it directly still triggers no refresh, exactly as now. The constructor and `ModifyVO` are untouched, so the activities that build `ModifyVO` values and the popup that fills the list compile and behave as before. The one behaviour a caller could notice is visual: rows other than the two affected ones are no longer rebound, and the tick change can animate.

An example. Suppose the language list holds 30 items, the current selection has the id of item 2, and the user picks item 5. Under the present code, `setSelected` calls `notifyDataSetChanged()`, so every visible row runs `convert` and gets its text and style set again. Under the new code, `setSelected` notifies position 2 and position 5 with the selection payload. Only those two holders run `bindSelection`: row 2 hides its tick and turns `color_333333`, and row 5 shows its tick in `colorPrimary`. If the same item 5 is tapped again, only position 5 is notified, once. With a header present, both positions shift by one.

A test should pin down the following. After `setSelected`, exactly the rows equal to the old and new selections receive a changed notification carrying the payload. The highlight state of every row matches `selected.equals(item)` after binding. A null selection clears every tick. Duplicate ids are all refreshed. `getSelectedPosition` returns -1 for a null or absent selection and the first matching index otherwise.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of ModifyVO rows through BaseQuickAdapter and highlights the rows equal to the
- * selected item. The choice lives in the selected field. setSelected replaces it and redraws the
- * whole list, so convert can show the tick icon and primary text colour on matching rows and hide
- * the icon elsewhere.
+ * selected item. The choice lives in the selected field. setSelected replaces it and redraws only
+ * the rows equal to the old or the new choice, with a payload that rebinds the tick icon and the
+ * primary text colour on matching rows and hides the icon elsewhere, without touching the text.
+ * getSelectedPosition finds the row of the choice, for example to scroll it into view.
  */
 package com.obsarex.im.chat.adapter;
 
@@ -18,19 +19,52 @@
 import java.util.List;
 
 public class TranslateModifyRvAdapter extends BaseQuickAdapter<TranslateModifyRvAdapter.ModifyVO, BaseViewHolder> {
+	/**
+	 * Payload for a refresh that only changes whether a row shows as selected.
+	 */
+	private static final Object PAYLOAD_SELECTION = new Object();
+
 	public ModifyVO selected;
 
 	/**
-	 * The adapter does not track the positions of the old and new selections, so it redraws every
-	 * row.
+	 * Redraws only the rows equal to the old or the new selection. Rows are matched with
+	 * ModifyVO.equals, so every row sharing the id is refreshed, and the refresh carries a payload
+	 * that rebinds the selection style without setting the text again.
 	 */
 	public void setSelected(ModifyVO selected) {
+		ModifyVO previous = this.selected;
 		this.selected = selected;
-		notifyDataSetChanged();
+		notifyRowsEqualTo(previous);
+		if (!Objects.equals(previous, selected)) {
+			notifyRowsEqualTo(selected);
+		}
 	}
 
 	public ModifyVO getSelected() {
 		return selected;
+	}
+
+	/**
+	 * Returns the data position of the first row equal to the selection, or -1 when nothing is
+	 * selected or no row matches.
+	 */
+	public int getSelectedPosition() {
+		if (selected == null) {
+			return -1;
+		}
+		return getData().indexOf(selected);
+	}
+
+	private void notifyRowsEqualTo(ModifyVO target) {
+		if (target == null) {
+			return;
+		}
+		List<ModifyVO> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (target.equals(data.get(i))) {
+				notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_SELECTION);
+			}
+		}
 	}
 
 	public TranslateModifyRvAdapter(List<ModifyVO> data) {
@@ -41,6 +75,19 @@
 	public void convert(@NonNull BaseViewHolder helper, ModifyVO item) {
 		// 填充数据
 		helper.setText(R.id.tv_content, item.getContent());
+		bindSelection(helper, item);
+	}
+
+	@Override
+	public void convert(@NonNull BaseViewHolder helper, ModifyVO item, @NonNull List<?> payloads) {
+		if (payloads.contains(PAYLOAD_SELECTION)) {
+			bindSelection(helper, item);
+		} else {
+			convert(helper, item);
+		}
+	}
+
+	private void bindSelection(BaseViewHolder helper, ModifyVO item) {
 		// A match uses ModifyVO.equals, which compares only id. An object with the same id but
 		// different content still highlights this row. A null selected leaves every row plain.
 		if (selected != null && selected.equals(item)) {
